Reading a result directory always starts at the first part file, so a consumer that has already used the rows of the early partitions must decrypt and decode them all again to get to the rest. Callers should be able to start reading at a chosen partition instead.

Today `deserialize` lists every file whose name starts with "part-", keeps the regular files, sorts them by the number parsed by `partitionId`, and gives the iterator to `PartFilesRowReader`. That reader opens each part file lazily. The only way to reach the rows of partition 3 is to open, decrypt and read through partitions 0 to 2. For encrypted or compressed results this wastes work whenever a consumer resumes a result part way through, or only wants the tail of it.

I want an overload that takes the lowest partition id to read. The existing three-argument method stays, with its exact signature, and delegates with 0, so `SerializedResultData` and the test keep their behaviour. The filter runs on the parsed partition id, not on the file name, for the same reason the sort does. Names of ids of 100000 and above have more digits, so a text comparison would misplace them. For example, with firstPartition 99999 the file part-100000 is kept, because 100000 >= 99999. Filtering at the path stage means part files below the limit are never opened, so they are never decrypted. I rule out skipping rows inside the reader, because it would still open those files.

A negative first partition makes no sense, so I reject it with an IllegalArgumentException before touching the file system. With 0, every parsed id passes unless the text after "part-" starts with a minus sign, because `Integer.parseInt` also accepts a leading sign. The default path therefore returns the same files in the same order as before, apart from any such negative name. A name that does not parse still fails with NumberFormatException, now raised in the filter stage before the sort. If the limit is larger than every partition id, the iterator is empty and the reader's `hasMore` simply returns false. I don't treat that as an error.

Take a directory holding part-00000, part-00001 and part-00002. Today the result always covers all three files. With firstPartition 1 it covers part-00001 then part-00002, and part-00000 is never opened. A test should check that case, the default call returning every partition, a limit above the last id giving no rows, and a negative limit being rejected.

@@ -44,12 +44,27 @@
    * @throws java.io.FileNotFoundException if the directory does not exist
    */
   public RowReader deserialize(Schema schema, Path resultDir, SerializationFormat format) throws IOException {
+    return deserialize(schema, resultDir, format, 0);
+  }
+
+  /**
+   * @param firstPartition the lowest partition id to read; part files of lower partitions are not opened
+   * @return a new reader over the rows of the part files from firstPartition on, in partition order;
+   *     the caller closes it
+   * @throws java.io.FileNotFoundException if the directory does not exist
+   */
+  public RowReader deserialize(Schema schema, Path resultDir, SerializationFormat format, int firstPartition)
+      throws IOException {
+    if (firstPartition < 0) {
+      throw new IllegalArgumentException("Negative first partition: " + firstPartition);
+    }
     FileSystem fs = resultDir.getFileSystem(hadoopConf);
     // Checksum files, markers and hidden files do not start with "part-".
     FileStatus[] files = fs.listStatus(resultDir, path -> path.getName().startsWith("part-"));
     Iterator<Path> parts = Arrays.stream(files)
         .filter(FileStatus::isFile)
         .map(FileStatus::getPath)
+        .filter(path -> partitionId(path) >= firstPartition)
         .sorted(Comparator.comparingInt(ResultDeserializer::partitionId))
         .iterator();
     return new PartFilesRowReader(schema, fs, parts, format);
